The delegation-paper tests mostly follow a broker who confirms his shot. Nothing pins what happens when he takes a picture and then leaves the camera with Back, or when the camera cannot open and Back is all he can do. The test for a failed image check is also too easy to satisfy: it passes if the check is never requested and if no recognition dialog ever appears. Cover backing out, including that an abandoned or retaken shot never reaches the backend and that the form still offers the camera. Make the failed-check test prove that its scenario really happened.

The weakest spot is the failed-check test. It swaps the handler for "broker/image/md5" so the answer is the text "unreadable", shoots the paper, and then waits until no LoadingDialog among the shown dialogs is still showing. That condition is an absence. The comment above the wait admits as much: it also passes when no such dialog was ever shown.

Taken with values: suppose the form stops asking for the MD5 check and opens no dialog. ShadowDialog.getShownDialogs() then holds no LoadingDialog, the loop never returns false, and the lambda returns true on its first call. The test is green although neither the failure nor the dialog it is named after took place.

Two positive facts have to come first. The replacement handler counts its calls, and the test waits until that count is above 0. It also waits until more loading dialogs have been shown than had been before the shooting began. Only then does it wait for all of them to be down. In the scenario above the count stays 0, so the first wait never succeeds.

The "before" figure matters, because signing in and loading the estate may well show loading dialogs of their own. A bare check that some LoadingDialog exists could be met by one of those. I therefore need a point between opening the form and using the camera, and shootDelegationPaper offers none: it runs from sign-in to the delivered result in one go.

That is the reason for splitting it. openDelegationForm covers sign-in, the camera permission, the estate's detail and the tap on "编辑委托信息". shootPaper covers the camera from the tap on the upload view to the result. shootDelegationPaper keeps its name and signature, still visits the example page in between, and still returns the form's host, so its callers need no change.

The busy-camera test gains from the same split. It repeats the whole route by hand today, down to reading the for-result intent and building CameraActivity, and it stops once the shutter has done nothing. With the shared steps its setup shrinks to a few calls, and it picks up the check that the intent really targets CameraActivity. Its present assertions on the toast "相机启动失败", the hidden confirm button and the unfinished screen all stay.

What it lacks is the way out. A broker facing a camera that will not open can only press Back, so the test now does that, checks that the number of stored images is unchanged, and taps the upload view again to see that the form starts the camera once more.

The way out is one helper, leaveCamera. It presses Back, requires the camera to be finishing with RESULT_CANCELED, hands that result to the form and requires the form to stay open. I pass on the camera's own result intent, not an invented one, so the form receives what the camera actually left. That Back closes the camera directly is an inference about the screen, probably right because it hosts a single step, and the first run has to confirm it.

The new case is a broker who shoots, leaves by Back, and then returns to do it properly. Comparing the count straight after Back is not enough by itself, because an upload started by mistake could still be on its way to the backend. So the test goes on to a full visit with a retake, waits for that upload and for the toast that ends the recognition, and only then demands exactly one more image than at the start.

With numbers: if 4 images are stored when the form opens, the count must be 4 after Back and 5 at the end, although the shutter fired three times. A form that also sent the abandoned picture would reach 6 and fail. A plain "more than before" condition would accept 6 just as readily as 5, so the final equality is needed in addition to the wait.

Identical pictures would undermine this. ShootingCamera always encodes an 8 by 8 image of zero pixels, so every shot has the same bytes and the same MD5. A backend that recognises a known image by that check might store nothing for the second one, and a wrongly sent picture could hide behind the right one. The new case therefore uses VaryingCamera, where each photo is one pixel taller than the last.

The first three shots of a run are 8 by 9, 8 by 10 and 8 by 11. The dimensions are part of the JPEG, so the bytes must differ. I prefer height to colour, since JPEG quantisation can flatten a small colour difference. The counter behind the height also lets the test check that three pictures were really taken; it is never reset, so the test compares it with its starting value, just as it does with the stored images.

I considered varying the pictures in ShootingCamera itself and decided against it. The customer-side tests run with that shadow too and should keep getting the same photo. Instead it asks a small overridable method for the height, which returns 8 there, so its output is unchanged. VaryingCamera extends it and inherits takePicture, in the same way as both existing shadows already lean on ShadowCamera for everything they do not replace.

Some things I leave open on purpose. The failed-check test now also requires the form to survive the failure, but it does not say whether the picture is uploaded afterwards, because the test so far takes no position on that and I would be guessing at the intended behaviour. The original handler is still put back in the finally block, so a failing wait cannot spoil later tests. The header comment has to follow the new division of steps, since it currently speaks of two Camera shadows and one common path.

@@ -2,8 +2,9 @@
  * Exercises screens reached after sign-in, under Robolectric. Each test first patches ARouter's
  * static state by reflection, signs in through AppRobot, then navigates by route or by tap and
  * checks what the app shows, starts, toasts or sends to the shared backend. The camera is replaced
- * per test by one of the two Camera shadows chosen in @Config. shootDelegationPaper carries the
- * common path from an estate's detail, through the camera, back to the delegation form. Backend
+ * per test by one of the Camera shadows chosen in @Config. openDelegationForm leads to an estate's
+ * delegation form, shootPaper goes from there through the camera and back, and leaveCamera turns
+ * back without a confirmed shot; shootDelegationPaper carries the whole path. Backend
  * data lives for the whole run, so the tests compare counts before and after rather than check
  * absolute values, and a swapped handler is put back in a finally block.
  */
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rest of the app's screens: the document camera of the upload views (with the picture
@@ -68,6 +72,11 @@
     /** The camera takes a (tiny) JPEG when the shutter is pressed, as the device's would. */
     @Implements(Camera.class)
     public static class ShootingCamera extends ShadowCamera {
+        /** The height of the next photo in pixels; a subclass may vary it from shot to shot. */
+        protected int photoHeight() {
+            return 8;
+        }
+
         /**
          * Only the jpeg callback is invoked; the shutter, raw and postview callbacks are never
          * called, and the callback receives a null Camera. The photo is an 8x8 RGB image, all zero
@@ -79,13 +88,27 @@
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
             try {
                 java.io.ByteArrayOutputStream photo = new java.io.ByteArrayOutputStream();
-                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, photoHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
                 jpeg.onPictureTaken(photo.toByteArray(), null);
             } catch (java.io.IOException e) {
                 // Writing to an in-memory stream, so this is not expected in practice; wrapping it
                 // keeps the shadow's signature free of checked exceptions.
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * A camera whose every photo is one pixel taller than the last, so no two shots carry the same
+     * bytes or MD5. The count of shots is never reset; tests compare it before and after.
+     */
+    @Implements(Camera.class)
+    public static class VaryingCamera extends ShootingCamera {
+        static int shots;
+
+        @Override
+        protected int photoHeight() {
+            return 8 + ++shots;
         }
     }
 
@@ -117,28 +140,23 @@
     /**
      * Same route as shootDelegationPaper, stopped at the camera: with BusyCamera the screen still
      * builds, shows its failure toast during setup, and a shutter tap must neither reveal the
-     * confirm button nor finish the screen.
+     * confirm button nor finish the screen. Back then returns to a form that still offers it.
      */
     @Test
     @Config(shadows = BusyCamera.class)
     public void aCameraThatCannotOpenTakesNoPictureOnTheShutter() throws Exception {
-        Activity main = signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Bundle args = new Bundle();
-        args.putString("disc_source_id", "3003");
-        Activity detail = AppRobot.open(main, "/estate/detail", args);
-        AppRobot.waitFor("the estate's info", () -> AppRobot.texts(detail).contains("委托方式："));
-        tapText(detail.getWindow().getDecorView(), "编辑委托信息");
-        Activity edit = AppRobot.next(detail);
-        tap(edit.findViewById(R.id.iv_content_view_file_recognition));
-        // The camera is started for a result, so its intent is read from the for-result record and
-        // the activity is built by hand instead of through AppRobot.next.
-        Intent toCamera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        Activity edit = openDelegationForm("3003");
+        int uploads = uploads();
+        Intent toCamera = askForCamera(edit);
+        Activity camera = startCamera(toCamera);
         assertEquals("相机启动失败", AppRobot.lastToast());
         tap(camera.findViewById(R.id.iv_shutter_fragment_camera));
         assertEquals(View.GONE, camera.findViewById(R.id.tv_confirm_upload_fragment_camera).getVisibility());
         assertTrue(!camera.isFinishing());
+        leaveCamera(edit, toCamera, camera);
+        assertEquals(uploads, uploads());
+        // the form starts the camera once more
+        askForCamera(edit);
     }
 
     @Test
@@ -154,19 +172,28 @@
         Map<String, com.quanotor.backend.BackendServer.Handler> handlers = (Map<String, com.quanotor.backend.BackendServer.Handler>) field.get(AppRobot.backend());
         com.quanotor.backend.BackendServer.Handler check = handlers.get("broker/image/md5");
         // the server's answer to the MD5 check can't be read, so the check fails
-        handlers.put("broker/image/md5", (request, session) -> "unreadable");
+        AtomicInteger asked = new AtomicInteger();
+        handlers.put("broker/image/md5", (request, session) -> {
+            asked.incrementAndGet();
+            return "unreadable";
+        });
         try {
-            shootDelegationPaper("3003");
-            // This passes as soon as no LoadingDialog among the shown dialogs is still showing,
-            // including when none was ever shown.
+            Activity edit = openDelegationForm("3003");
+            // Signing in and loading the estate may have shown loading dialogs of their own, so
+            // the recognition's dialog has to come on top of those.
+            int before = loadingDialogs().size();
+            shootPaper(edit);
+            AppRobot.waitFor("the check asked for", () -> asked.get() > 0);
+            AppRobot.waitFor("the recognition dialog shown", () -> loadingDialogs().size() > before);
             AppRobot.waitFor("the recognition dialog down", () -> {
-                for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog instanceof com.quanotor.partner.dialog.LoadingDialog && dialog.isShowing()) {
+                for (android.app.Dialog dialog : loadingDialogs()) {
+                    if (dialog.isShowing()) {
                         return false;
                     }
                 }
                 return true;
             });
+            assertTrue("the form stays open", !edit.isFinishing());
         } finally {
             handlers.put("broker/image/md5", check);
         }
@@ -195,6 +222,28 @@
         assertTrue(AppRobot.fragment(viewer) instanceof ImagePagerFragment);
         // One uploaded paper in the viewer, shown as page 1 of 1.
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_browse_calculate)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = VaryingCamera.class)
+    public void aShotLeftByBackIsNotUploadedAndTheNextVisitUploadsOnlyTheConfirmedOne() throws Exception {
+        Activity edit = openDelegationForm("3003");
+        int uploads = uploads();
+        int shots = VaryingCamera.shots;
+        Intent toCamera = askForCamera(edit);
+        Activity camera = startCamera(toCamera);
+        tap(camera.findViewById(R.id.iv_shutter_fragment_camera));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_confirm_upload_fragment_camera).getVisibility());
+        leaveCamera(edit, toCamera, camera);
+        assertEquals(uploads, uploads());
+        // A wrongly started upload could still be on its way, so the count is checked again once a
+        // confirmed shot has gone all the way through.
+        shootPaper(edit);
+        AppRobot.waitFor("the confirmed shot uploaded", () -> uploads() > uploads);
+        AppRobot.waitFor("the broker told to apply for a code", () -> "您暂无可用的编号，请先申请".equals(AppRobot.lastToast()));
+        // three shots: the one left by Back, the retaken one and the confirmed one
+        assertEquals(shots + 3, VaryingCamera.shots);
+        assertEquals(uploads + 1, uploads());
     }
 
     @Test
@@ -304,10 +353,10 @@
     }
 
     /**
-     * Opens the delegation form of the estate from its detail, shoots the paper with the upload
-     * view's camera (a retake first) and hands the shot back to the form; returns the form's host.
-     */
-    private static Activity shootDelegationPaper(String estateId) throws Exception {
+     * Opens the delegation form of the estate from its detail, with the camera permission granted;
+     * returns the form's host.
+     */
+    private static Activity openDelegationForm(String estateId) throws Exception {
         // The steps must run in order: sign in, grant the camera, open the estate and wait for its
         // info to load before the edit entry can be found and tapped.
         Activity main = signIn();
@@ -317,19 +366,32 @@
         Activity detail = AppRobot.open(main, "/estate/detail", args);
         AppRobot.waitFor("the estate's info", () -> AppRobot.texts(detail).contains("委托方式："));
         tapText(detail.getWindow().getDecorView(), "编辑委托信息");
-        Activity edit = AppRobot.next(detail);
+        return AppRobot.next(detail);
+    }
+
+    /**
+     * Opens the delegation form of the estate, looks at the example and shoots the paper; returns
+     * the form's host.
+     */
+    private static Activity shootDelegationPaper(String estateId) throws Exception {
+        Activity edit = openDelegationForm(estateId);
         // the example beside the upload shows a good shot on its own page, whose back closes it
         tap(edit.findViewById(R.id.iv_example_view_file_recognition));
         Activity example = AppRobot.next(edit);
         assertTrue(AppRobot.fragment(example) instanceof ExampleFragment);
         tap(example.findViewById(R.id.iv_back_fragment_example));
         assertTrue(example.isFinishing());
-        // The camera is started for a result, so its intent is read from the for-result record and
-        // checked to be CameraActivity before the activity is built by hand.
-        tap(edit.findViewById(R.id.iv_content_view_file_recognition));
-        Intent toCamera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
-        Activity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        shootPaper(edit);
+        return edit;
+    }
+
+    /**
+     * Shoots the paper with the upload view's camera (a retake first) and hands the shot back to
+     * the form.
+     */
+    private static void shootPaper(Activity edit) throws Exception {
+        Intent toCamera = askForCamera(edit);
+        Activity camera = startCamera(toCamera);
         // The tips open as a screen of their own, started by the camera; the camera activity stays
         // set up, so its shutter can be tapped afterwards.
         tap(camera.findViewById(R.id.tv_tips_fragment_camera));
@@ -349,7 +411,44 @@
         // The camera's result is fed back to the form by hand, with the same intent the form
         // started, so the form runs its result handling and uploads the shot.
         shadowOf(edit).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        return edit;
+    }
+
+    /**
+     * Taps the form's upload view and returns the intent that starts the camera. The camera is
+     * started for a result, so the intent is read from the for-result record.
+     */
+    private static Intent askForCamera(Activity edit) {
+        tap(edit.findViewById(R.id.iv_content_view_file_recognition));
+        Intent toCamera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        return toCamera;
+    }
+
+    /** Builds the camera by hand from the form's intent, instead of through AppRobot.next. */
+    private static Activity startCamera(Intent toCamera) {
+        return Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+    }
+
+    /** Leaves the camera by Back and hands its cancelled result to the form, which stays open. */
+    private static void leaveCamera(Activity edit, Intent toCamera, Activity camera) throws Exception {
+        camera.onBackPressed();
+        AppRobot.idle();
+        assertTrue("Back closes the camera", camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(edit).receiveResult(toCamera, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        AppRobot.idle();
+        assertTrue("the form stays open", !edit.isFinishing());
+    }
+
+    /** The loading dialogs shown so far in this test, whether still showing or not. */
+    private static List<android.app.Dialog> loadingDialogs() {
+        List<android.app.Dialog> loading = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof com.quanotor.partner.dialog.LoadingDialog) {
+                loading.add(dialog);
+            }
+        }
+        return loading;
     }
 
     /**
